Each CVR on/off call, whether it reads or sets the state, builds its user context from the app config twice: once for the handler's request context and once for the request sent to the device. If the config changes between the two, a single call can describe two different users. The set-up is also written out in full in both methods, so a fix in one is easily missed in the other. Every call should use one user context throughout, with the shared set-up written in one place. Signatures, dispatcher, status-check setting and responses must stay as they are.

Both fetchOnOffState and setOnOffState start by entering the IO dispatcher and building a DeviceRequestContext from the device context, a user context and checkStatus(false). Each wraps that in its own callback. Further down, each builds an IOTRequest and calls AppIotUtils.newUserContext(appConfig) a second time. The comment in setOnOffState says so openly: a fresh user context is made twice per call.

That is the weak point. The handler context and the outgoing request belong to the same operation, yet nothing in the code ties their user data together. newUserContext takes appConfig as its only input, so it probably reads account or session details from it. The dependency registry builds this interactor with AppConfig.getOrCreateInstance(application), so that config is probably shared with the rest of the app. If another thread updates it between the two reads, the handler and the request can disagree. The window is small, but the code should not leave it open.

The cause is the duplicated set-up. The five-line DeviceRequestContext chain appears in both methods, differing only in indentation, and the second newUserContext call is repeated alongside it. The smallest fix would be a local userContext variable in each method. That closes the window, but it leaves two copies of the same recipe, and the next change to it would still have to be made twice. I prefer to move the recipe into one private place.

I want a small private inner class, CallContexts, that builds the user context once and then builds the request context from it. Next to it goes a private suspend function, withCallContexts, which switches to Dispatchers.IO, creates the contexts there and runs the method's body with them as receiver. The contexts are therefore still built on the IO dispatcher and still live for one call only. Keeping a user context in a field of the interactor would also avoid the second build, but a later call could then send stale account data, so I rule that out.

I stop short of a single generic function that also builds the IOTRequest and invokes the device. The type argument of IOTRequest.builder and the callback types come from other code, and their bounds would have to be guessed. Each method therefore keeps its own callback, its own request object and its own IOTRequest chain, which are the parts that differ in type. The two properties of CallContexts can rely on type inference, so no new import is needed. The block parameter is a suspend lambda, because the bodies already run inside withContext and should keep the same freedom to suspend.

Take setOnOffState(camera, true). Today newUserContext runs twice: its first result goes into the request context given to ChangeCVRStatusCallback, and its second goes into the IOTRequest, whose request has isEnable set to true. Afterwards newUserContext runs once, and that same object reaches both builders. The request still has isEnable true, and checkStatus is still false.

Take fetchOnOffState(null). Today null is passed to both deviceContext builder calls, with two separate user contexts beside it. Afterwards null still goes to both builder calls, because the parameter stays nullable all the way through, and the user context is shared. Whatever the builders do with null, they will do again. I add no check for it, since that would alter what a caller gets.

The one new condition is that two holders now refer to one user context object. That is safe as long as neither the callback nor the device layer modifies the user context it receives. It is probably treated as plain data, but this still has to be checked, as does whether newUserContext produces anything meant to be unique per use. The comment in setOnOffState about making the user context twice becomes false, so it has to say that the object is shared. The header comment should likewise describe where the contexts now come from.

A test should pin down that one fetch and one set each call newUserContext exactly once, and that the handler context and the IOTRequest hold the same instance. It should also check that two successive calls get separate user contexts, so that nobody later turns this into a cache. For setOnOffState, both true and false should arrive unchanged in isEnable. The constructor and both overridden signatures stay as they are, so the registry's construction of the class still compiles.

@@ -1,7 +1,8 @@
 /*
- * Reads and sets a camera's CVR on/off state through the device layer. Both methods take the same
- * steps on the IO dispatcher. Each builds a DeviceRequestContext with checkStatus off and wraps it
- * in a per-operation handler. Each then builds an IOTRequest from a request object plus the same
+ * Reads and sets a camera's CVR on/off state through the device layer. Both methods run in
+ * withCallContexts, which moves to the IO dispatcher and builds one user context and one
+ * DeviceRequestContext with checkStatus off for the call. Each method wraps the latter in a
+ * per-operation handler. Each then builds an IOTRequest from a request object plus the same
  * device and user contexts, and returns what invokeByDeviceSynchronously gives back.
  */
 package com.jaltatia.hellotp.domain.cvr.onoffswitch
@@ -25,24 +26,41 @@
 ) : BaseDeviceInteractor(), CvrOnOffSwitchInteractor {
 
     /**
+     * Contexts for a single device call. requestContext holds the same userContext that the
+     * IOTRequest is given, so the handler and the request always describe one user.
+     */
+    private inner class CallContexts(deviceContext: DeviceContext?) {
+        val userContext = AppIotUtils.newUserContext(appConfig)
+        val requestContext = DeviceRequestContext.newBuilder()
+            .deviceContext(deviceContext)
+            .userContext(userContext)
+            .checkStatus(false)
+            .build()
+    }
+
+    /**
+     * Runs block on the IO dispatcher with contexts that are built there for this call only.
+     */
+    private suspend fun <T> withCallContexts(
+        deviceContext: DeviceContext?,
+        block: suspend CallContexts.() -> T
+    ): T = withContext(Dispatchers.IO) {
+        CallContexts(deviceContext).block()
+    }
+
+    /**
      * Sends a GetCVRStatusRequest with no fields set, so only the device and user contexts shape
      * the query.
      */
     override suspend fun fetchOnOffState(deviceContext: DeviceContext?): IOTResponse<GetCVRStatusResponse?> =
-        withContext(Dispatchers.IO) {
-            val requestContext = DeviceRequestContext.newBuilder()
-                .deviceContext(deviceContext)
-                .userContext(AppIotUtils.newUserContext(appConfig))
-                .checkStatus(false)
-                .build()
-
+        withCallContexts(deviceContext) {
             val callback = GetCVRStatusCallback(requestContext)
             val request = GetCVRStatusRequest()
 
             val iotRequest: IOTRequest<*> = IOTRequest.builder<GetCVRStatusRequest>()
                 .request(request)
                 .deviceContext(deviceContext)
-                .userContext(AppIotUtils.newUserContext(appConfig))
+                .userContext(userContext)
                 .build()
             invokeByDeviceSynchronously(iotRequest, callback)
         }
@@ -50,13 +68,7 @@
     override suspend fun setOnOffState(
         deviceContext: DeviceContext?,
         enable: Boolean
-    ): IOTResponse<SetCVRStatusResponse?> = withContext(Dispatchers.IO) {
-        val requestContext = DeviceRequestContext.newBuilder()
-            .deviceContext(deviceContext)
-            .userContext(AppIotUtils.newUserContext(appConfig))
-            .checkStatus(false)
-            .build()
-
+    ): IOTResponse<SetCVRStatusResponse?> = withCallContexts(deviceContext) {
         // This is a separate handler type from the fetch path, built from the same kind of request
         // context.
         val callback = ChangeCVRStatusCallback(requestContext)
@@ -64,12 +76,11 @@
         // isEnable is the only request field this method sets, copied straight from enable.
         request.isEnable = enable
 
-        // Each call makes a fresh user context twice, once for the handler context above and once
-        // here.
+        // This is the same user context object that the handler context above was built with.
         val iotRequest: IOTRequest<*> = IOTRequest.builder<SetCVRStatusRequest>()
             .request(request)
             .deviceContext(deviceContext)
-            .userContext(AppIotUtils.newUserContext(appConfig))
+            .userContext(userContext)
             .build()
         invokeByDeviceSynchronously(iotRequest, callback)
     }
